On the care composer, a recorded voice clip cannot be listened to. The only thing a clip entry in the media strip does is vanish when tapped. A teacher who records a message cannot check that it came out right before sending it to the students' families. It is also easy to delete a good clip by brushing it.

Tapping a voice clip should play it, and tapping it again should stop it. The strip should show which clip is playing. Removing a clip should need a deliberate long press. Video entries should keep working as they do now.

Today `setAddedMediaList` rebuilds the attachment strip from scratch. For every file in `recordFiles` it adds a `TextView` labelled "语音 " plus its one-based position from `indexOf`. The only listener is an `OnClickListener` that removes that file from `recordFiles` and rebuilds the strip. The header comment says the same thing: clicking an item deletes it. Video entries get the same treatment from `addedTempVideolist`. So a clip, once recorded, is a label you can delete and nothing more. There is no way to hear it before `publish` uploads it with `WeiboBiz.uploadVoice`.

That gap matters more for voice than for images or video. An image shows as a thumbnail, so the user sees what they picked. A video at least shows its file name. A voice clip comes from the microphone through `onRecordFinished`, and the user has no idea whether it caught the words or mostly background noise. The one-tap deletion also makes a good clip easy to lose, and nothing confirms it.

I want the tap on a voice entry to mean "listen". Deletion moves to a long press, which is the usual place for a destructive action on a list item. It also keeps the one-gesture removal the strip already relies on, with no confirmation dialog added on top.

For playback I use the platform's `MediaPlayer`, so no new library is needed. One player instance is kept in a field next to `recorder`. A second field, `playingAudio`, holds the `File` from `recordFiles` that is currently playing, or null. Keeping the `File` and not an index matters. Indices shift after a long-press delete, while the `File` object stays the same. The existing listeners already capture the `File` (`final File audio`), so comparing with `audio.equals(playingAudio)` fits naturally.

Two small private methods hold the logic. `stopPlay` releases the player if there is one and clears both fields. `togglePlay(File)` remembers whether the tapped clip was the one playing, then always calls `stopPlay`. If the tapped clip was not the one playing, it builds a fresh player, calls `setDataSource` on the file's absolute path, `prepare`s it, attaches a completion listener and starts it. At the end it redraws the strip. That covers three cases with one path: tapping the playing clip stops it, tapping another clip switches to it, and tapping with nothing playing starts it.

I release the player rather than call `stop`, and I create a new one for each play. A single reused instance would need `reset` and careful state tracking across error and completion callbacks. A clip is short, so building a player per play is cheap.

If `setDataSource` or `prepare` throws `IOException`, for example because the file is gone, the half-built player is released. The user gets the existing `R.string.opreation_failure` toast through `App.Logger.t`, the same call and resource `publish` already uses for a failed send. The strip is redrawn before returning, because `stopPlay` may already have stopped a different clip and its mark has to go. The completion listener calls `stopPlay` and redraws, so the "playing" mark disappears by itself when the clip ends.

The label only needs a small change. I build the existing "语音 N" string and append "（播放中）" when `audio.equals(playingAudio)`. The numbering still comes from `indexOf`, so the comment about numbers shifting after deletion stays true, and I extend it to mention the mark. For example, take two clips with nothing playing. Today a tap on "语音 2" removes it and the strip shows only "语音 1". With the change, the same tap starts playback and the strip reads "语音 1" and "语音 2（播放中）". If the user then long-presses "语音 1", the player is not touched, because the pressed clip is not `playingAudio`. The file is removed, and the strip shows "语音 1（播放中）", still the same clip, now renumbered.

The long-press listener also has to handle deleting the clip that is playing. If `audio.equals(playingAudio)` it calls `stopPlay` before removing the file from `recordFiles`, so no player is left reading a file that is no longer an attachment. It returns true so the long press is consumed and does not also fire the tap.

Recording and playback interact. If the user taps a clip while `recorder.isRecording()`, the speaker output would be captured into the new recording. `togglePlay` therefore ignores taps while recording. There is no suitable message resource in sight, and the record button already says "停止录音" at that moment, so a silent no-op is acceptable. The opposite direction is handled in the `btn_record` branch of `onClick`. Before `recorder.startRecord()`, if `playingAudio` is not null, playback is stopped and the strip redrawn. The existing check that changes the label only when `isRecording()` becomes true stays as it is.

Leaving the screen must also stop the sound. Back calls `finishWithAnim`, a successful publish does the same, and the add-picture and add-video dialogs start other activities. All of these pass through `onPause`. So I override `onPause` once, call `super.onPause()` first since `BaseReceiverAct` probably has its own lifecycle work, and stop and redraw if something is playing. Putting this in `onPause` covers every exit with one hook. The alternative is sprinkling `stopPlay` into `onBackPressed`, the publish success branch and each picker launch, which would be easy to miss the next time someone adds a way out. `onPause` always comes before `onDestroy`, so the player is also released before the activity goes away, and no separate `onDestroy` override is needed. I keep the override `protected`, matching how `onSaveInstanceState` and `onActivityResult` are declared in this class.

I leave video entries alone on purpose. Their tap still removes them, because the request is about voice clips and previewing a video would need a different viewer. The video part of `setAddedMediaList`, and its visibility logic based on the combined count, stay exactly as they are. `publish`, `genJsonStr` and the broadcasts are untouched, so the server sees the same JSON arrays. Nothing about the intent extras changes either, so `CareGroupFragment` and `GrowUpAct_new` keep launching this screen the same way.

The header comment of `setAddedMediaList` changes to say that tapping a voice clip plays it, long-pressing deletes it, and tapping a video deletes it. The inner comment claiming that removal is the only interaction is replaced by comments on the two listeners. The new imports are `android.media.MediaPlayer`, placed between the `android.content` and `android.os` imports, and `java.io.IOException` next to `java.io.File`.

A test should pin down the following. A tap on a clip leaves `recordFiles` unchanged and marks only that entry as playing. A second tap on the same entry removes the mark and releases the player. A tap on another entry moves the mark. A long press removes the file and, if it was playing, clears `playingAudio`. A tap while recording does nothing. Starting a recording while a clip plays clears the mark. Pausing the activity clears it as well. A clip whose file was deleted from disk yields the failure toast with no mark left behind.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -48,6 +49,7 @@
 import cn.zalvenex.util.ui.video.Video;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -77,6 +79,10 @@
 	private LinearLayout llAddedVideoContainer;
 	private Button btnRecord;
 	private ZYAudioRecorder recorder;
+	/** Player for listening to a recorded clip; null when nothing is playing. */
+	private MediaPlayer player;
+	/** The clip in recordFiles that player is playing, or null. */
+	private File playingAudio;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -166,6 +172,12 @@
 				recorder.stopRecord();
 				btnRecord.setText("录音");
 			} else {
+				// A clip being listened to is stopped first, so it does not end up in the new
+				// recording.
+				if (playingAudio != null) {
+					stopPlay();
+					setAddedMediaList();
+				}
 				recorder.startRecord();
 				// The label changes only if startRecord actually left the recorder recording.
 				if (recorder.isRecording()) {
@@ -221,7 +233,7 @@
 		}).create().show();
 	}
 
-	// 按录音和视频列表重建附件条，点击一项删除它
+	// 按录音和视频列表重建附件条：点击语音试听，长按语音删除；点击视频删除
 	private void setAddedMediaList() {
 		// Rebuilt from scratch each time, so the strip always mirrors recordFiles followed by
 		// addedTempVideolist.
@@ -229,15 +241,27 @@
 		for (final File audio : recordFiles) {
 			TextView tvAudio = new TextView(this);
 			// Numbers come from indexOf, so they shift after a deletion. Example: with three
-			// clips, deleting the first relabels the remaining two as 语音 1 and 语音 2.
-			tvAudio.setText("语音 " + (recordFiles.indexOf(audio) + 1));
+			// clips, deleting the first relabels the remaining two as 语音 1 and 语音 2. The clip
+			// being played is marked so the user can see which one is heard.
+			String label = "语音 " + (recordFiles.indexOf(audio) + 1);
+			tvAudio.setText(audio.equals(playingAudio) ? label + "（播放中）" : label);
 			tvAudio.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Removing an entry and rebuilding is the only way to drop an attachment from
-					// this strip.
+					// A tap plays the clip, or stops it if it is the one playing.
+					togglePlay(audio);
+				}
+			});
+			tvAudio.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					// A long press drops the clip, stopping it first if it is playing.
+					if (audio.equals(playingAudio)) {
+						stopPlay();
+					}
 					recordFiles.remove(audio);
 					setAddedMediaList();
+					return true;
 				}
 			});
 			llAddedVideoContainer.addView(tvAudio);
@@ -257,6 +281,49 @@
 		int count = recordFiles.size() + addedTempVideolist.size();
 		// The strip is hidden when both lists are empty.
 		llAddedVideoContainer.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+	}
+
+	// 试听一条录音；再点同一条停止，点另一条则换成那一条
+	private void togglePlay(File audio) {
+		// Listening while recording would feed the clip into the microphone, so taps are
+		// ignored then.
+		if (recorder.isRecording()) {
+			return;
+		}
+		boolean wasPlaying = audio.equals(playingAudio);
+		stopPlay();
+		if (!wasPlaying) {
+			MediaPlayer mp = new MediaPlayer();
+			try {
+				mp.setDataSource(audio.getAbsolutePath());
+				mp.prepare();
+			} catch (IOException e) {
+				mp.release();
+				App.Logger.t(this, R.string.opreation_failure);
+				setAddedMediaList();
+				return;
+			}
+			mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+				@Override
+				public void onCompletion(MediaPlayer finished) {
+					// Reaching the end clears the mark, as if the clip had been tapped again.
+					stopPlay();
+					setAddedMediaList();
+				}
+			});
+			mp.start();
+			player = mp;
+			playingAudio = audio;
+		}
+		setAddedMediaList();
+	}
+
+	private void stopPlay() {
+		if (player != null) {
+			player.release();
+			player = null;
+		}
+		playingAudio = null;
 	}
 
 	// 按 addedTempImagelist 重建缩略图，点击缩略图删除该图
@@ -544,4 +611,15 @@
 		AppLocalCache.saveCareDraft(edtContent.getText().toString());
 		finishWithAnim();
 	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the screen, whether to the camera, a picker or away for good, stops listening
+		// and releases the player.
+		if (playingAudio != null) {
+			stopPlay();
+			setAddedMediaList();
+		}
+	}
 }
